The floating date label misbehaves when it gets input outside what it expects. A negative height from scrolling is passed straight through. The label is then pushed further up than its own height, and the day and month texts get a negative alpha. The very first margin update is silently skipped when its height is 0, so the label stays fully visible when it should be hidden. A missing or malformed date string breaks `setDate` instead of clearing the label. Heights should stay within 0 to the label height, the first update should always apply, and bad dates should leave the label empty.

The archon moves its root up by a top margin of `-(ROOT_HEIGHT - height)` and sets both texts to an alpha of `height / ROOT_HEIGHT`. `setMargin` is the public entry for arbitrary heights, and it only clamps from above. Anything at or beyond `ROOT_HEIGHT` becomes `ROOT_HEIGHT`, but nothing stops a value below zero. The adapter computes `margin` from scroll positions before calling `setMargin(margin)`, so a negative value is probably reachable when the next header has already passed the top.

With the documented example of `ROOT_HEIGHT` 100, a height of -20 gives a topMargin of -(100 - (-20)) = -120 and an alpha of -0.2 today. The first overshoots the position where the label is exactly out of view. The second is a value outside the valid alpha range. Under the new lines the height is clamped to 0, so the margin is -100 and the alpha 0. That is the same as fully hidden, which is what a negative scroll offset means.

The second weakness is in the cache. `_lastHeight` is a plain int field, so it starts at 0, and `setRootMargin` only touches the layout when the new height differs from `_lastHeight`. The existing comment even says that a first call with 0 changes nothing. So if the first scroll update asks for height 0, the root keeps whatever margin and alpha the layout inflated with, and that is probably fully visible. Yet `_lastHeight` then claims 0 has been applied. Every later call with 0 is also skipped until some other height comes in. I want the cache to start in a state that no real height can match. A sentinel of -1 works because, after the clamp, `setRootMargin` only ever receives values from 0 to `ROOT_HEIGHT`. `resetMargin` passes `ROOT_HEIGHT` itself. So -1 can never collide with an applied height.

I considered dropping the cache check and always applying the layout params. But the cache exists on purpose. It avoids a `setLayoutParams` call, and with it a layout pass, on every scroll event carrying the same height. A sentinel keeps that saving and fixes only the start state. `repairMargin` compares `_lastHeight` with `ROOT_HEIGHT`. It behaves the same with -1 as with 0 at start: both differ from `ROOT_HEIGHT`, so it still resets.

The third gap is `setDate`. It indexes `parts[2]` and `parts[1]` straight away. A null date or a string that the adapter's `getDayFromDate` cannot split into at least three parts therefore ends in an exception. What that helper does with null is not settled from here, so I skip the call entirely for a null date. I treat a null result or one shorter than three elements as malformed. In that case both texts are cleared and the method returns. I prefer clearing over leaving the old text, because a stale day and month over a different post would be misleading. Valid dates still fill day from index 2 and month from index 1 exactly as before.

For the clamp I write the two bounds as explicit branches in `setMargin` instead of nesting another ternary. The upper bound keeps its current meaning, since anything above `ROOT_HEIGHT` still becomes `ROOT_HEIGHT`. Callers that pass values between 0 and `ROOT_HEIGHT`, or above it, see no difference. Only negative heights change, and they change from a broken state to hidden. I also reword the comment there, which only mentions the upper clamp.

The comment on `setRootMargin` becomes false once `_lastHeight` no longer starts at 0, so it has to say instead that the first call always applies. The class header's sentence about repeated values skipping the layout update stays true. The new field gets a short comment explaining the sentinel so nobody "simplifies" it back to a default of 0.

A test should pin down a few cases. A fresh archon given `setMargin(0)` ends with a topMargin of `-ROOT_HEIGHT` and alpha 0. `setMargin(-20)` produces the same state as `setMargin(0)`. `setMargin` above `ROOT_HEIGHT` still yields margin 0 and alpha 1. `setDate(null)` and a date that splits into fewer than three parts leave both texts empty without throwing.

@@ -22,7 +22,14 @@
      */
     private final static int ROOT_HEIGHT = App.getContext().getResources().getDimensionPixelSize(R.dimen.popup_neighborhood_date_height);
 
-    private int _lastHeight;
+    /**
+     * Marks that no height has been applied yet. Real heights are always clamped to
+     * 0..ROOT_HEIGHT before they reach setRootMargin, so this value never matches one and the
+     * first call always updates the layout, even when it asks for 0.
+     */
+    private final static int UNSET_HEIGHT = -1;
+
+    private int _lastHeight = UNSET_HEIGHT;
 
     private Activity _activity;
 
@@ -44,15 +51,26 @@
     }
 
     public void setDate(String date) {
-        String[] parts = NeighbourhoodPostDateAdapter.getDayFromDate(date);
+        String[] parts = date == null ? null : NeighbourhoodPostDateAdapter.getDayFromDate(date);
+        if (parts == null || parts.length < 3) {
+            // A missing or malformed date clears the label instead of keeping the previous one.
+            _textDay.setText("");
+            _textMonth.setText("");
+            return;
+        }
         // Index 2 of the split date goes to the day text and index 1 to the month text.
         _textDay.setText(parts[2]);
         _textMonth.setText(parts[1]);
     }
 
     public void setMargin(int height) {
-        // Heights above ROOT_HEIGHT are clamped to it.
-        setRootMargin(height >= ROOT_HEIGHT ? ROOT_HEIGHT : height);
+        // Heights are clamped to 0..ROOT_HEIGHT. Negative values would push the root further up
+        // than its own height and give the texts a negative alpha.
+        if (height < 0)
+            height = 0;
+        else if (height > ROOT_HEIGHT)
+            height = ROOT_HEIGHT;
+        setRootMargin(height);
     }
 
     public void resetMargin() {
@@ -66,8 +84,8 @@
 
     /**
      * The margin moves the root up by the missing height. With ROOT_HEIGHT 100 and height 40,
-     * topMargin becomes -60 and both texts get alpha 0.4. _lastHeight starts at 0, so a first call
-     * with 0 changes nothing.
+     * topMargin becomes -60 and both texts get alpha 0.4. _lastHeight starts at UNSET_HEIGHT, so
+     * the first call always applies, even with 0.
      */
     private void setRootMargin(int height) {
         if (_lastHeight != height) {
